The console gives no way to find out which tools and calls it offers. It also explains badly why a line cannot run. A call that exists but lacks a required argument is answered as an unknown call. A value of the wrong type is reported without the argument's name, and malformed JSON escapes the error handling altogether.

Typing `help` should list the tools and each call with its parameters, and `help <word>` should narrow that list. Bad arguments, including null for a required one, should get an error naming the call and the argument.

The console is used by typing a name and some JSON, so its usefulness depends on knowing the names and the argument fields. At present nothing prints either of them. The calls are found by reflection on the `targets`, which means that the program already knows every function name, parameter name and parameter type. It simply never shows them. A person has to read the source of each target class to learn what to type.

The error answers make this worse. In `call`, a function is accepted only if each parameter after the receiver is optional, nullable, a `CodeIndex` or present in the JSON. If no function passes that test, the loop moves on to the next target and finally throws `Unknown tool or call`. The comment above that throw admits that it is also reached when the name exists but a required argument is missing. The person is therefore told that the name is wrong, although the name is the one part that was right.

Malformed JSON is a different failure. In `handle`, `Json.mapper.readTree` runs before the `try` begins, so a parse exception is not caught there and leaves `handle`. Whatever reads the input lines probably does not catch it either, in which case one typing mistake ends the session. That contradicts the comment in the `catch` block, which says that the console goes on after a failed call.

The shared cause is that the lookup keeps no record of what it found. It filters the functions by name and fit in a single chain and forgets the near misses. I therefore give each callable function a small `Call` object that holds the target, the function and the parameters after the receiver. The same list of `Call` objects then serves the lookup, the error message and `help`, so the help text cannot drift away from what the console accepts. A handwritten help text would drift as soon as a target class gains a function.

The order of matching has to survive this. Today the targets are tried in list order, and within a target the first fitting public function wins. `calls` is built with `flatMap` over `targets` and keeps the order of `memberFunctions`, so taking the first fitting entry of the flat list selects the same function. I make the list lazy because describing every target by reflection is wasted work in a session that only runs tools.

Take a hypothetical public function `rename(from: String, to: String)` on one of the targets, and the line `rename {"from": "a"}`. Under the present code `to` is neither optional nor nullable, and `args.has` is false for it, so the answer is `Error: Unknown tool or call: rename`. With the new code the function is found by name, `missing` returns `to`, and the answer is `Error: Missing arguments for rename: to (rename {from: String, to: String})`. If there are several overloads, the message covers each of them, separated by semicolons, because I cannot tell which one was meant.

Now take the line `rename {from` for the same function. Today `readTree` throws outside the `try`, and `handle` prints nothing for that line. Afterwards `readArguments` runs inside the `try` and turns the failure into a `ToolException` whose text begins with `Arguments of rename are not valid JSON:` and ends with the parser's own message. The `catch` block prints it with the usual `Error: ` prefix. I check the name before I parse the rest, so that a line of plain prose is answered as an unknown name and not as bad JSON. The text for a truly unknown name stays exactly as it is, since scripts or tests may compare it.

An explicit null needs a decision. `args.has` is true for a field whose value is null, so a function with a required non-null parameter counts as fitting today, and `invoke` then passes null to it. That should fail inside reflection or in the function's own parameter check, with a message written for programmers. I use `hasNonNull` instead, so that null for such a parameter counts as missing. Nullable and optional parameters are not affected, because `canBeLeftOut` accepts them before the JSON is consulted.

A value that is present but has the wrong type fails in `convertValue`. Its message reaches the console, but nothing in `invoke` adds which argument was being converted. I catch the failure around that single conversion and put the parameter name, the call name and the expected type in front of the original message. I catch `RuntimeException` because the conversion can fail in the mapper or in a value class such as `Path`, and both cases deserve the same answer. No suspending code runs in that `try`, so cancellation cannot be swallowed there.

For `help` I considered taking its filter from JSON like every other line, but a bare word is easier to type and there is only one thing to pass. `help` alone and `help {}` both list everything, which matches how an empty argument object works elsewhere. `help <word>` keeps the names that contain the word, ignoring case, and if nothing matches it gives an error that repeats the word. A tool named `help` would still win, but a call of that name on a target would be hidden. I expect that there is none, and it should be checked against the target classes.

The signature format mirrors what is typed: the name, a space and braces, with square brackets around a parameter that can be left out. A `CodeIndex` parameter is omitted because `invoke` fills it with the manager and the person cannot supply it. Type names are shortened to their simple names, with their type arguments kept, since full package names would make the list hard to read. The functions every class inherits from `Any` are omitted from the list as well, although they can still be called.

Some limits remain. Public functions that take a listener or another object with no JSON form will appear in the list even though the console can hardly fill them. Guessing which types are convertible would be fragile, so I leave them in. For tools I print only their names, because the name is all that this class uses to describe them. An argument field that no parameter matches is still ignored, as rejecting it could break lines that work today.

The whole help text goes out in one `print` call. Events are printed from other coroutines, and separate calls would allow an event to land in the middle of the list. This also suits the test console, which collects each printed string and drops those that start with `event: `. The help text starts with a section title, so it is kept. The constructor, `open`, `handle` and `close` keep their signatures, so the callers that build a `Main` with a print function compile as before.

A test should pin down each kind of answer. `help` should contain a known tool name and a known call with its parameters, and `help` with a nonsense word should give an error. A call without its required argument should name that argument and must not say `Unknown tool or call`, and the same should hold when the argument is null. A wrongly typed value should name its parameter. After a line with broken JSON, a valid line should still be answered. Finally, an unknown name should give the same text as today.

@@ -2,7 +2,9 @@
  * Runs the workspace backend as a line-driven console: main builds a Main, opens the folder given,
  * then passes each standard-input line to handle. handle sends JSON-object lines to the
  * desktop-event bridge and runs a matching Tool. Otherwise it finds a public member function of
- * that name on the targets and binds its parameters from the line's JSON by reflection. Notifier
+ * that name on the targets and binds its parameters from the line's JSON by reflection. The line
+ * help lists the tools and those functions with their parameters, and a line whose arguments do
+ * not fit is answered with an error that names the call and the argument. Notifier
  * callbacks, flow events and answers all go through the one print function, so their lines
  * interleave.
  */
@@ -37,6 +39,7 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
+import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.callSuspendBy
 import kotlin.reflect.full.memberFunctions
@@ -47,6 +50,7 @@
  * folder, then reads standard input one command a line, standing in for the desktop UI and the agent:
  * `<tool_name> <json>` runs a tool, `<call> <json>` a public call of the manager, its IndexClient or
  * another class the UI uses; a line starting with `{` is a message from the desktop app's socket.
+ * `help` lists all tools and calls, `help <word>` those with the word in their name.
  */
 class Main(private val print: (String) -> Unit) : AutoCloseable {
 
@@ -107,7 +111,7 @@
 
     /**
      * Tools are keyed by their own name, the first word of a line; handle tries tools first, so a
-     * tool hides a call of the same name.
+     * tool hides a call of the same name, and would hide help as well.
      */
     private val tools: Map<String, Tool> = listOf(
         SearchCodeTool(manager), ReadCodeTool(manager), OutlineTool(manager, knowledge), FindSymbolTool(manager),
@@ -132,6 +136,16 @@
         CodeExcerpt.Companion to CodeExcerpt.Companion::class,
     )
 
+    /**
+     * Every public function of the targets, in the order of the targets, so an earlier target's
+     * match wins. Built on first use: a session that only runs tools needs no reflection.
+     */
+    private val calls: List<Call> by lazy {
+        targets.flatMap { (target, type) ->
+            type.memberFunctions.filter { it.visibility == KVisibility.PUBLIC }.map { Call(type, target, it) }
+        }
+    }
+
     /** Opens [folder], waits for its first index and prints the index status. */
     suspend fun open(folder: Path) {
         // A failed fetch is printed, and the status wait still follows.
@@ -146,11 +160,17 @@
         if (text.isEmpty()) return
         if (text.startsWith("{")) return desktop.handleMessage(text)
         val name = text.substringBefore(' ')
-        // A missing or blank rest becomes {}, so `name` alone and `name {}` both pass an empty
-        // object.
-        val args = Json.mapper.readTree(text.substringAfter(' ', "{}").ifBlank { "{}" })
+        val rest = text.substringAfter(' ', "").trim()
         val tool = tools[name]
         try {
+            // `help {}` means `help` alone, as an empty object does for any other name.
+            if (tool == null && name == "help") return print(help(if (rest == "{}") "" else rest))
+            // The name is checked before the JSON is read, so a line of plain prose is answered
+            // as an unknown name and not as bad JSON.
+            if (tool == null && calls.none { it.name == name }) {
+                throw ToolException(404, "Unknown tool or call: $name")
+            }
+            val args = readArguments(name, rest)
             if (tool != null) {
                 print(tool.invoke(ToolCall(name, name, args)).text)
             } else {
@@ -159,48 +179,100 @@
                 print(if (result == Unit) "done" else Json.write(result))
             }
         } catch (error: Exception) {
-            // The desktop app gets a failed call as an error answer; the console goes on.
+            // The desktop app gets a failed call as an error answer; the console goes on, also
+            // after arguments that are not JSON.
             print("Error: ${((error as? InvocationTargetException)?.targetException ?: error).message}")
         }
     }
 
+    /**
+     * The tools by name, then each target's calls with their parameters; only names containing
+     * [word], which is empty for all. It is one text, so no event line lands in the middle of it.
+     */
+    private fun help(word: String): String {
+        fun wanted(name: String) = name.contains(word, ignoreCase = true)
+        // equals, hashCode and toString can be called like the rest but would only clutter the list.
+        val inherited = Any::class.memberFunctions.map { it.name }
+        val sections = buildMap<String, List<String>> {
+            put("Tools", tools.keys.filter { wanted(it) })
+            calls.filter { it.name !in inherited && wanted(it.name) }
+                .groupBy({ it.owner }, { it.signature() })
+                .forEach { (owner, signatures) -> put("Calls on $owner", signatures.sorted()) }
+        }.filterValues { it.isNotEmpty() }
+        if (sections.isEmpty()) throw ToolException(404, "No tool or call matches: $word")
+        return sections.entries.joinToString("\n") { (title, entries) ->
+            "$title:\n" + entries.joinToString("\n") { "  $it" }
+        }
+    }
+
+    /** A blank [text] becomes {}, so `name` alone and `name {}` both pass an empty object. */
+    private fun readArguments(name: String, text: String): JsonNode = try {
+        Json.mapper.readTree(text.ifBlank { "{}" })
+    } catch (error: RuntimeException) {
+        throw ToolException(400, "Arguments of $name are not valid JSON: ${error.message}")
+    }
+
+    /** Runs the first call of that name that [args] suffice for; the caller has checked the name. */
     private suspend fun call(name: String, args: JsonNode): Any? {
-        for ((target, type) in targets) {
-            // A fitting function is the first public one of that name whose parameters after the
-            // receiver are each optional, nullable, a CodeIndex or present in the JSON. Targets
-            // are tried in list order, so an earlier target's match wins.
-            val function = type.memberFunctions.filter { it.name == name && it.visibility == KVisibility.PUBLIC }
-                .firstOrNull { fn -> fn.parameters.drop(1).all { it.isOptional || it.type.isMarkedNullable || it.type.classifier == CodeIndex::class || args.has(it.name) } }
-                ?: continue
-            return invoke(function, target, args)
-        }
-        // This is also reached when the name exists but a required argument is missing from the
-        // JSON.
-        throw ToolException(404, "Unknown tool or call: $name")
-    }
-
-    private suspend fun invoke(function: KFunction<*>, target: Any, args: JsonNode): Any? {
+        val named = calls.filter { it.name == name }
+        val fitting = named.firstOrNull { it.missing(args).isEmpty() }
+        if (fitting != null) return invoke(fitting, args)
+        // Which overload was meant is unknown, so the message covers each of them.
+        val gaps = named.joinToString("; ") { call ->
+            "${call.missing(args).joinToString { "${it.name}" }} (${call.signature()})"
+        }
+        throw ToolException(400, "Missing arguments for $name: $gaps")
+    }
+
+    private suspend fun invoke(call: Call, args: JsonNode): Any? {
         // parameters[0] is a member function's receiver, bound to the object the function was
         // found on.
-        val values = mutableMapOf<KParameter, Any?>(function.parameters[0] to target)
-        for (parameter in function.parameters.drop(1)) {
+        val values = mutableMapOf<KParameter, Any?>(call.function.parameters[0] to call.target)
+        for (parameter in call.parameters) {
             // A call that works on the index (CodeExcerpt's) gets the open one.
-            if (parameter.type.classifier == CodeIndex::class) {
+            if (parameter.isIndex) {
                 values[parameter] = manager
                 continue
             }
             val node = args.get(parameter.name)
             if (node == null || node.isNull) {
                 // An optional parameter that is absent or null in the JSON keeps its default; any
-                // other is passed null.
+                // other is nullable, or the call would not fit, and is passed null.
                 if (!parameter.isOptional) values[parameter] = null
                 continue
             }
             // Converting to the parameter's full generic Java type gives lists and maps typed
             // elements, and Path map keys are built by PathKeys.
-            values[parameter] = arguments.convertValue(node, arguments.constructType(parameter.type.javaType))
-        }
-        return function.callSuspendBy(values)
+            values[parameter] = try {
+                arguments.convertValue<Any?>(node, arguments.constructType(parameter.type.javaType))
+            } catch (error: RuntimeException) {
+                val expected = typeName(parameter.type)
+                throw ToolException(400, "Argument ${parameter.name} of ${call.name} does not fit $expected: ${error.message}")
+            }
+        }
+        return call.function.callSuspendBy(values)
+    }
+
+    /** A public [function] found on [type], and the [target] it is called on. */
+    private class Call(type: KClass<*>, val target: Any, val function: KFunction<*>) {
+        val name: String = function.name
+
+        /** The class name without its package; a companion keeps the class it belongs to. */
+        val owner: String = type.java.name.substringAfterLast('.').replace('$', '.')
+
+        /** The parameters after the receiver. */
+        val parameters: List<KParameter> get() = function.parameters.drop(1)
+
+        /** The parameters that need a value and get none from [args]; null is no value for them. */
+        fun missing(args: JsonNode): List<KParameter> =
+            parameters.filterNot { it.isIndex || it.canBeLeftOut || args.hasNonNull(it.name) }
+
+        /** The call as it is typed, with types for values and brackets around what can be left out. */
+        fun signature(): String =
+            parameters.filterNot { it.isIndex }.joinToString(", ", "$name {", "}") {
+                val field = "${it.name}: ${typeName(it.type)}"
+                if (it.canBeLeftOut) "[$field]" else field
+            }
     }
 
     override fun close() {
@@ -219,6 +291,21 @@
         private val arguments = (Json.mapper as JsonMapper).rebuild()
             .addModule(SimpleModule().addKeyDeserializer(Path::class.java, PathKeys()))
             .build()
+
+        /** The console fills such a parameter itself, with the open index. */
+        private val KParameter.isIndex: Boolean get() = type.classifier == CodeIndex::class
+
+        private val KParameter.canBeLeftOut: Boolean get() = isOptional || type.isMarkedNullable
+
+        /** The type as Kotlin source has it, without package names. */
+        private fun typeName(type: KType): String {
+            val raw = (type.classifier as? KClass<*>)?.simpleName ?: return type.toString()
+            val elements = type.arguments.joinToString(", ") { argument ->
+                argument.type?.let { typeName(it) } ?: "*"
+            }
+            val full = if (elements.isEmpty()) raw else "$raw<$elements>"
+            return if (type.isMarkedNullable) "$full?" else full
+        }
 
         private class PathKeys : KeyDeserializer() {
             // A JSON key such as "src/a.kt" becomes Path.of("src/a.kt"), so Map<Path, …>
